The presenter for updating a user's password repeats itself in ways that make it easy to get wrong. Each of the three result paths (success, fail, error) repeats the same null check and progress-bar hiding. The 120-second timeout is typed out three times. A throwaway HTTP client is created only to be copied. The response body is fetched twice. The goal is one place for "finish loading, then report" and one place for the client setup and timeout. Behaviour must stay the same: same callbacks, same order, same handling of a missing view or body.

Today `callUpdatePassword` shows the progress bar, builds a Retrofit instance inline and enqueues the call. Three private methods deliver the outcome to the view. `onSuccess`, `onFail` and `onError` each start with `if (vUpdatePasswordView != null)`, call `hideUpdateUserProgressBar()`, and then call their own view method. Only the last line differs. The contract that the progress bar is hidden before the result reaches the view is written down once, on `onSuccess`, but the code keeps it three separate times. If someone adds a fourth outcome, or changes how loading ends, they must copy the pattern correctly again. Nothing in the code makes them do so.

The same kind of repetition shows up in the client setup. The code creates `new OkHttpClient()` only to call `newBuilder()` on it. It then sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 120 with `TimeUnit.SECONDS`. The number appears three times, so changing the timeout means editing three lines and hoping none are missed. The first client object is never used on its own. It exists only as a template for the real one.

Inside `onResponse`, `response.body()` is called twice, once for `getSuccess()` and once for `getMessage()`. It works, but it hides the one thing the surrounding comment is about. When the body is null, the first access throws and the catch turns that into `onError`. Reading the body into a single local makes that dependency explicit and leaves one body access to reason about.

For the three result methods, I want a single private helper. It checks whether a view is attached, hides the progress bar if so, and returns whether the caller should go on to deliver the result. Each result method then becomes "if the helper says yes, call the specific view method". I considered a helper that takes a callback or a small strategy object for the final view call. That is more machinery than three one-line branches need, and it would push this presenter into a style the rest of the class does not use. A boolean-returning method stays in the file's plain style and keeps the order (hide first, then report) in one spot.

The comment about hiding the progress bar before the result callback belongs on that helper now, because that is where the guarantee is made. I fold its wording into the helper's doc comment, so the statement stays true and sits next to the code that enforces it. The result methods keep their names and signatures. `onSuccess(String, String)`, `onFail(String)` and `onError()` are still what the callback calls, so the routing in `onResponse` and `onFailure` does not change.

For the client, I pull its construction into a private method that returns an `OkHttpClient` built with `new OkHttpClient.Builder()`. It uses a single `private static final long` timeout constant for all three timeouts. The Retrofit builder then passes that method's result to `.client(...)`. I leave the `baseUrl` call and the Gson converter where they are, so the request still goes to the same endpoint with the same converter. Starting from a fresh builder instead of `new OkHttpClient().newBuilder()` gives the same configuration. Only the unused intermediate client goes away. `OkHttpClient.Builder` is a nested class of the type the file already imports, so no new import is needed.

The timeout value stays 120 seconds for connect, read and write. The constant only names it. Slow networks see no difference: a request that stalls for more than 120 seconds still ends in `onFailure`, which logs and calls `onError`.

Walking through a normal success shows the behaviour is unchanged. Say the server replies with a body whose `getSuccess()` is "1" and whose message is some text M. Today `onResponse` reads "1" and M, sees `"1".equalsIgnoreCase(success)`, and calls `onSuccess("1", M)`. That method hides the progress bar and calls `onUpdateUserSuccess("1", M)`, and then `Log.d` runs. Afterwards the body is read once into a local and the same values come out. `onSuccess` asks the helper, the helper hides the bar and returns true, and `onUpdateUserSuccess("1", M)` follows. Then the same `Log.d` runs.

Now take a reply with no body, such as an HTTP error status. Today `response.body().getSuccess()` throws a NullPointerException and the catch calls `onError`. That hides the bar and calls `onUpdateUserError()`. Afterwards the local holds null and the next line's `getSuccess()` throws the same exception. The catch is unchanged, so the view gets the same two calls in the same order. I adjust the inline comment so it says the body is null and the following line throws, instead of pointing at "this line".

A status of "0", any other text, or a null status still goes to `onFail(message)`. The `equalsIgnoreCase` comparison is not touched. In the null-view case, which the constructor's doc explicitly allows, the helper returns false without calling anything. So none of the three result methods touches the view, just as the three separate null checks did before. The `showUpdateUserProgressBar` call at the top of `callUpdatePassword` keeps its own null check. It starts loading rather than ending it, so it does not belong in the helper.

The outer try/catch around `enqueue` stays as it is. Removing it could change what a caller sees if `enqueue` ever threw, and that is a behavioural question, not a tidy-up. The `UpdatePasswordActivity` caller constructs the presenter with itself, a user id and a password, then calls `callUpdatePassword()`. Neither the constructor nor that method changes, so the caller compiles and behaves as before.

A test should pin down the ordering for all three outcomes, since that is the guarantee the helper now carries. With a mock view, a body with status "1" must produce `hideUpdateUserProgressBar` and then `onUpdateUserSuccess` with the server's values. Status "0" must produce hide and then `onUpdateUserFail` with the message. A null body and a transport failure must each produce hide and then `onUpdateUserError`. Each should happen exactly once. A second test with a null view should check that no outcome throws. A test on the built client could assert that all three timeouts equal 120 seconds in milliseconds, which guards the constant against drifting.

@@ -23,6 +23,9 @@
 
 public class UpdateUserPasswordPresenter {
 
+    /** Connect, read and write timeout applied to the update request. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     UpdateUserPasswordView vUpdatePasswordView;
     /**
      * Both values go into the request exactly as given. The presenter does no length or format
@@ -44,15 +47,10 @@
             vUpdatePasswordView.showUpdateUserProgressBar();
         }
 
-        OkHttpClient okHttpClient = new OkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/remindme/android/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.newBuilder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .build())
+                .client(buildHttpClient())
                 .build();
 
         ApiServices userApiService =
@@ -64,10 +62,11 @@
                 @Override
                 public void onResponse(Call<UpdateUserPassword> call, Response<UpdateUserPassword> response) {
                     try {
-                        // If the reply has no body, for example on an HTTP error status, this line
-                        // throws and the catch reports onError.
-                        String success = response.body().getSuccess();
-                        String message = response.body().getMessage();
+                        // If the reply has no body, for example on an HTTP error status, result is
+                        // null, the next line throws and the catch reports onError.
+                        UpdateUserPassword result = response.body();
+                        String success = result.getSuccess();
+                        String message = result.getMessage();
                         // Only a status equal to "1" succeeds. A status of "0", other text, or
                         // null goes to onFail with the server's message.
                         if("1".equalsIgnoreCase(success)) {
@@ -95,27 +94,41 @@
         }
     }
 
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
-     * The progress bar is hidden before the result callback, so the view never handles a result
-     * while still showing the loading state.
+     * Hides the progress bar and tells the caller whether a view is attached to receive the
+     * result. The progress bar is hidden before the result callback, so the view never handles a
+     * result while still showing the loading state.
      */
+    private boolean finishLoading() {
+        if (vUpdatePasswordView == null) {
+            return false;
+        }
+        vUpdatePasswordView.hideUpdateUserProgressBar();
+        return true;
+    }
+
     private void onSuccess(String success, String message) {
-        if (vUpdatePasswordView != null) {
-            vUpdatePasswordView.hideUpdateUserProgressBar();
+        if (finishLoading()) {
             vUpdatePasswordView.onUpdateUserSuccess(success,message);
         }
     }
 
     private void onError() {
-        if (vUpdatePasswordView != null) {
-            vUpdatePasswordView.hideUpdateUserProgressBar();
+        if (finishLoading()) {
             vUpdatePasswordView.onUpdateUserError();
         }
     }
 
     private void onFail(String message) {
-        if (vUpdatePasswordView != null) {
-            vUpdatePasswordView.hideUpdateUserProgressBar();
+        if (finishLoading()) {
             vUpdatePasswordView.onUpdateUserFail(message);
         }
     }
